The loss-measurement GUI test drives the plain text import with only one waveform choice: it picks index 1 and checks that the rows land in the triangular list. Nothing checks that index 0 sends the same rows to the sinusoidal list. Nothing checks that the choice keeps the other list untouched either. If the second import dialog ignored or swapped its waveform choice for the sinusoidal case, the suite would still pass. I want a case that imports the same plain text file into a material of its own, once with each choice, and checks both lists after each import.

The first test already goes through the plain text import. It opens the import dialog and clicks "Plain Text File". It hands loss.txt to program.importText and then sets waveformCombo in the LossImportDialog2 to index 1 before clicking "Add to Database". The only assertion is that measurements(true) grows to 4. The comment explains that this is the single .gxml row plus the rows of the text file, so loss.txt yields three rows. The sinusoidal side of the same combo is never selected anywhere, and there is no check that a text import leaves the other waveform's list alone.

This gap matters because the waveform choice is the only thing the user decides in that second dialog. A text file carries no waveform of its own. The setup file needs no choice at all, and the .gxml file brings its own waveform. So index 0 of waveformCombo is the one path into the sinusoidal list from a plain text file, and today it goes completely unexercised.

I can't easily bolt the missing check onto the first test. Its counts are chained: three typed sinusoidal rows, one .gxml triangular row, three text rows, two setup rows. Each later assertion depends on everything before it. A sinusoidal text import in the middle would shift the count of 5 that the setup step checks, and the comments that explain those counts would all have to be rewritten. The class already solves this kind of problem for the refusals test by giving it its own material, N97. I'll do the same and add a third material, N49, through program.addMagneticMaterial. As the refusal message for N97 shows, adding a material makes it the one the dialogs work on. So the import dialog opened right after adding N49 imports into N49, whatever order JUnit runs the tests in.

To read N49's lists I need the lookup that measurements(boolean) does, but for another record. Today that helper is tied to the static material, which is N87. I'll add an overload that takes the DBRecord and have the existing one delegate to it with material. Its callers keep getting exactly N87's lists, and the new test can ask for N49's. I considered calling program.db.getMagneticMaterialLossMeasurements directly, as the refusals test does. But the new test reads the lists six times, and a named helper keeps those lines short and in the style of the first test.

The import itself takes eight steps, and the new test needs them twice. So I'll put them into a static helper that takes the waveform index. It opens the import dialog through onSelectDeltaBAtOrAbove and clicks "Plain Text File". It passes loss.txt to importText, sets the combo in the LossImportDialog2 on the EDT and clicks "Add to Database". Then it waits until the first dialog is no longer displayable. That wait mirrors what the first test does before it opens the next import dialog. It matters here because the second call opens a new LossImportDialog, and window must not find the old one still on screen. The index parameter is effectively final, so the lambda passed to onEdt can capture it.

I'll leave the first test's own text-import step as it is rather than routing it through the helper. The helper opens a fresh import dialog, while the first test deliberately reuses the dialog left open after the .gxml step. It also relies on that dialog closing as a side effect of "Add to Database". Changing that would loosen what the first test pins down, which I don't want.

The new test first asserts that both of N49's lists are empty, so the later counts can't be inherited from anything. It then imports with index 0. The sinusoidal list must now hold 3 rows and the triangular list must still be empty. With the present lines, nothing observes this. If index 0 wrongly stored triangular rows, measurements(fresh, false) would be empty and measurements(fresh, true) would hold 3, and the new assertions would fail on the first count. Next it imports the same file again with index 1. The triangular list must now hold 3 rows and the sinusoidal list must still hold 3, which shows that each import touches only the list it was told to use.

I also want to show that the two imports store the same measurements and differ only in the waveform. For each sinusoidal row I read DELTA_B, FREQ, HDC and TEMP, the same fields and casts the first test uses for its edited row. I look up the Pv under those keys with the sinusoidal flag and again with the triangular flag, and require the two values to be equal. The first test already compares the result of getLossMeasurement with ==, so I keep that style. The expected value goes into a local double so the comparison is numeric whatever the exact return type is. I don't know the numbers inside loss.txt beyond the row count, and this check avoids hard-coding them.

There is one edge to consider. If loss.txt held two rows with the same key, the counts would already differ from 3 in the first test. The first test's 1-to-4 growth rules that out for the triangular list, so 3 is the right expectation for both lists here. Another edge is a possible prompt about old measurements like the one after the .gxml import. The first test shows no such box after a text import into a triangular list that already holds a row. So I expect none for N49's empty lists either, and the helper queues nothing on program.dialogs.

Some comments have to follow the change. The header describing the class mentions only two tests, so it needs a sentence for the third. The javadoc of program says that measurements() counts only N87's rows "so the second test's N97 leaves the first test's counts alone". With N49 added by another test, that sentence must name both extra materials. In the first test, the comment about index 1 is still true. I'll add a pointer saying that index 0 is covered by the new test, so a reader does not conclude the sinusoidal path is untested.

No existing assertion changes, and no call that other code might rely on changes its meaning. measurements(boolean) still returns N87's list for the given flag, and the first two tests run exactly the steps they ran before. The new case pins down three things. Index 0 routes plain text rows to the sinusoidal list only. Index 1 routes them to the triangular list only, without disturbing earlier sinusoidal rows. And the two imports of one file store identical keys and Pv values under the two waveforms.

@@ -4,6 +4,8 @@
  * Fill buttons. It then imports a .gxml file, a plain text file and a setup file through the
  * import dialog, and finally edits the Pv of one stored measurement. The second test checks the
  * refusals for an empty table, a setup file of another material, and blank or non-numeric edits.
+ * The third test imports the same plain text file into a material of its own, once with each
+ * waveform choice, and checks that the rows land in the chosen list only.
  * Answers to file choosers and message boxes are queued on program.dialogs before the click that
  * needs them.
  */
@@ -34,8 +36,8 @@
 /** Loss measurements of a magnetic material: typed, imported and edited from the main window. */
 class LossMeasurementsTest {
     /**
-     * Shared by both tests and created once in start. measurements() counts only N87's rows, so
-     * the second test's N97 leaves the first test's counts alone.
+     * Shared by all tests and created once in start. measurements() counts only N87's rows, so
+     * the N97 and N49 that the other tests add leave the first test's counts alone.
      */
     static Program program;
     static DBRecord material;
@@ -51,7 +53,30 @@
      * import step below ends up with.
      */
     static List<GeneralDBRecord> measurements(boolean highFrequency) {
-        return program.db.getMagneticMaterialLossMeasurements(material.getID(), highFrequency);
+        return measurements(material, highFrequency);
+    }
+
+    /** The same lists for any material, such as the ones the later tests add. */
+    static List<GeneralDBRecord> measurements(DBRecord of, boolean highFrequency) {
+        return program.db.getMagneticMaterialLossMeasurements(of.getID(), highFrequency);
+    }
+
+    /**
+     * Imports loss.txt into the selected material through the Plain Text File button, choosing
+     * the waveform by its index in the second dialog, and waits until the import dialog is gone.
+     */
+    static void importPlainText(int waveform) throws Exception {
+        later(() -> program.gui.onSelectDeltaBAtOrAbove(null));
+        LossImportDialog imports = window(LossImportDialog.class);
+        click(imports, "Plain Text File");
+        program.importText(new File(DATA, "loss.txt"));
+        LossImportDialog2 shown = window(LossImportDialog2.class);
+        onEdt(() -> {
+            ((JComboBox) field(shown, "waveformCombo")).setSelectedIndex(waveform);
+            Dialogs.button(shown, "Add to Database").doClick();
+            return null;
+        });
+        waitFor(() -> !imports.isDisplayable());
     }
 
     @Test
@@ -112,6 +137,7 @@
         program.importText(new File(DATA, "loss.txt"));
         // The text import opens a second dialog in which the waveform is chosen. Index 1 stores
         // the rows as triangular, so the triangular count grows from the single .gxml row to 4.
+        // Index 0, the sinusoidal choice, is checked by the last test on a material of its own.
         LossImportDialog2 shown = window(LossImportDialog2.class);
         onEdt(() -> {
             ((JComboBox) field(shown, "waveformCombo")).setSelectedIndex(1);
@@ -209,4 +235,38 @@
         // Both failed edits leave Pv at 50.
         assertTrue(program.db.getLossMeasurement(other.getID(), false, 0.1, 1000, 0, 25) == 50);
     }
+
+    /**
+     * The waveform chosen for a plain text import decides which list its rows go to. Index 0 is
+     * checked here, since the first test only uses index 1.
+     */
+    @Test
+    void plainTextRowsGoToTheChosenWaveformOnly() throws Exception {
+        // A material of its own, so the counts start at zero whatever ran before.
+        DBRecord fresh = program.addMagneticMaterial("N49", "TDK");
+        assertTrue(measurements(fresh, false).isEmpty());
+        assertTrue(measurements(fresh, true).isEmpty());
+
+        // Index 0 stores the three rows of loss.txt as sinusoidal and none as triangular.
+        importPlainText(0);
+        List<GeneralDBRecord> sinusoidal = measurements(fresh, false);
+        assertEquals(3, sinusoidal.size());
+        assertTrue(measurements(fresh, true).isEmpty());
+
+        // The same file again with index 1 fills the triangular list and leaves the sinusoidal
+        // rows as they were.
+        importPlainText(1);
+        assertEquals(3, measurements(fresh, true).size());
+        assertEquals(3, measurements(fresh, false).size());
+        // Only the waveform differs between the two imports, so every sinusoidal row has a
+        // triangular twin with the same ΔB, f, HDC, Tc and Pv.
+        for (GeneralDBRecord row : sinusoidal) {
+            double deltaB = (Double) row.getFieldData("DELTA_B");
+            double freq = (Double) row.getFieldData("FREQ");
+            double hdc = (Double) row.getFieldData("HDC");
+            double temp = (Double) row.getFieldData("TEMP");
+            double pv = program.db.getLossMeasurement(fresh.getID(), false, deltaB, freq, hdc, temp);
+            assertTrue(program.db.getLossMeasurement(fresh.getID(), true, deltaB, freq, hdc, temp) == pv);
+        }
+    }
 }
